The four outlines in the facing-dependent shape method are the same thirteen boxes written out four times: the NORTH layout and three copies turned by hand for EAST, SOUTH and WEST. Changing the model means editing 52 boxes and keeping three of those copies in step by hand, and a single slip would leave one orientation wrong with nothing to catch it. The outline should be described once, for NORTH, and the other three facings should follow from it. The outline must stay the same in every orientation, and nothing else about the block should change.

Today `m_5940_` switches on `FACING` and builds a fresh union of thirteen `Block.m_49796_` boxes in each branch. The NORTH branch is the base layout, and EAST, WEST and the default branch each carry their own hand-written literals. The doc comment above the method already states the rule that links them. EAST maps (x, z) to (16 - z, x), the default case maps to (16 - x, 16 - z), and WEST maps to (z, 16 - x). Heights are never touched. The data has one source and three derived copies, and nothing in the code enforces that the copies agree.

Before choosing a design I check the rule against the literals. Take the first NORTH box, x 5.25–11.25 and z 5.0–11.0. Under the EAST rule the new x range runs from 16 - 11.0 to 16 - 5.0, which is 5.0–11.0, and the new z range is the old x range, 5.25–11.25. The EAST branch has exactly (5.0, 0.1, 5.25, 11.0, 1.35, 11.25). Now take the last NORTH box, (8.05, 10.7, 10.0, 8.8, 12.7, 11.0), in the default branch. The new x runs from 16 - 8.8 to 16 - 8.05, which is 7.2–7.95, and the new z from 16 - 11.0 to 16 - 10.0, which is 5.0–6.0. The default branch has (7.2, 10.7, 5.0, 7.95, 12.7, 6.0). I also check a middle box in WEST. NORTH (7.45, 8.3, 7.15, 9.2, 9.3, 8.9) becomes x 7.15–8.9 and z 6.8–8.55, which matches the WEST literal. The three copies are correct today, so this work removes a future risk and does not change any current result.

Rotation code can't remove the problem, because that code already works. `m_6843_` passes `FACING` through `rot.m_55954_`, and `m_6943_` goes through `mirrorIn.m_54846_` and `state.m_60717_`. Both only change which branch the shape method takes later. The duplication sits entirely in the shape data, so that is what I restructure.

The base layout becomes one static table, `NORTH_BOXES`. It holds thirteen rows of six doubles in the same min x, y, z then max x, y, z order that `Block.m_49796_` takes. The values are copied from the current NORTH branch, in the same order. A plain `double[][]` is the least surprising form, because the numbers stay visually identical to the arguments they replace. That keeps the NORTH outline easy to compare against the current code.

A static helper, `makeShape(Direction)`, turns every row for one facing and unions the results. Its inner switch mirrors the shape method's switch. NORTH leaves x and z alone. EAST sets x1 = 16 - z2, x2 = 16 - z1, z1 = x1 and z2 = x2, all taken from the unturned row. WEST sets x1 = z1, x2 = z2, z1 = 16 - x2 and z2 = 16 - x1. The default applies the half turn. Each new minimum comes from an old maximum wherever the axis is flipped, so every box keeps min below max. The y values pass through untouched. The union uses `Shapes.m_83124_` as before, with the first box and the remaining twelve passed as an array. That fits the varargs form the file already uses with thirteen separate arguments. It needs `java.util.Arrays` for `copyOfRange`, so I add that import.

I considered keeping per-call construction and just deriving the boxes inside `m_5940_`. That would redo the arithmetic and allocate thirteen boxes plus a union every time the outline is asked for. The outline depends on nothing but `FACING`, so building the four shapes once in static fields is the natural place for them. `SHAPE_NORTH`, `SHAPE_EAST`, `SHAPE_SOUTH` and `SHAPE_WEST` are declared after `NORTH_BOXES`, so the table is filled before the initialisers call `makeShape`. `FACING` itself stays exactly as it is. The registry creates the block with `new BowieaccessoryBlock()`, and that call is unaffected.

Another option was to derive EAST, SOUTH and WEST by chaining one quarter turn. Three explicit formulas read better next to the comment that already documents them. They also keep each orientation independent of the others' rounding.

The shape method keeps its structure: a `VoxelShape shape` local, a switch on `FACING` with braced cases, and a single return. Each branch now picks one of the prebuilt fields. The default branch still catches SOUTH and any unnamed value, so `shape` is always assigned before the return, and I keep that comment. I rewrite the method's doc comment because the rotation rules now live in `makeShape`, and I move the worked example there as well. The class header says the shape method picks one of four unions of thirteen boxes. That stays true, but I extend it to say the unions come from a single NORTH layout, so the header no longer implies four separate hand-written sets.

One edge case is floating point. A value like 16.0 - 10.65 is not guaranteed to equal the literal 5.35 in the last bit of a double. The derived boxes can therefore differ from the old literals by amounts on the order of 1e-15 of a block pixel. That is far below anything rendering, hit-testing or collision can resolve. The shape from `m_5909_` is `Shapes.m_83040_()`, which ignores the boxes entirely, so that shape cannot change. The SOUTH outline is now built by the half-turn branch of `makeShape`, just as the default case covered SOUTH before.

Nothing else in the class depends on the removed literals. `m_7926_` still adds `FACING`, the constructor still sets NORTH as the default state, and placement, rotation and mirroring keep writing the same property the shape method reads. Anyone editing the model from now on changes the thirteen rows of `NORTH_BOXES` and the other facings follow automatically. That is the point of the change.

A test should build the outline for each of the four facings and compare its bounds against the numbers the current branches spell out, within a small tolerance. The overall bounds for NORTH are x 5.25–11.25, y 0.1–12.7 and z 5.0–11.0. For EAST they are x 5.0–11.0 and z 5.25–11.25, and for SOUTH x 4.75–10.75 and z 5.0–11.0. The test should also take a NORTH state through a clockwise quarter `Rotation` and check that its outline matches the EAST outline. That ties the rotation mapping in `m_6843_` to the geometry in `makeShape`.

@@ -2,7 +2,8 @@
  * Defines a decorative block whose only state property is a horizontal FACING value, which
  * defaults to NORTH. Placement chooses FACING from the placement context, and rotation and
  * mirroring rewrite it. The shape method reads FACING back to pick one of four unions of thirteen
- * boxes. Each union stacks into a column that narrows as it rises, topped by two small side boxes.
+ * boxes, built once from a single NORTH layout turned to each facing. Each union stacks into a
+ * column that narrows as it rises, topped by two small side boxes.
  * The other overrides return fixed values that ignore state and position, so FACING is the only
  * thing that varies between instances.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BowieaccessoryBlock extends Block
 {
     /**
@@ -32,6 +35,31 @@
      * one, and every FACING read and write in this class goes through this field.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for FACING = NORTH, one row per box as min x, y, z then max x, y, z. The other
+     * three facings are derived from these rows by makeShape, so this is the only place to edit.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5.25, 0.1, 5.0, 11.25, 1.35, 11.0},
+            {5.7, 1.3, 5.35, 10.95, 2.3, 10.6},
+            {5.9, 2.3, 5.55, 10.65, 3.3, 10.3},
+            {6.15, 3.3, 5.85, 10.4, 4.3, 10.1},
+            {6.35, 4.3, 6.15, 10.1, 5.3, 9.9},
+            {6.55, 5.3, 6.35, 9.8, 6.3, 9.6},
+            {6.85, 6.3, 6.55, 9.6, 7.3, 9.3},
+            {7.15, 7.3, 6.85, 9.4, 8.3, 9.1},
+            {7.45, 8.3, 7.15, 9.2, 9.3, 8.9},
+            {7.85, 9.3, 7.55, 8.85, 10.3, 8.55},
+            {7.95, 9.9, 7.6, 8.7, 11.9, 8.6},
+            {8.15, 10.6, 5.1, 8.75, 12.6, 6.1},
+            {8.05, 10.7, 10.0, 8.8, 12.7, 11.0}
+    };
+
+    private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
     public BowieaccessoryBlock() {
         // The chained settings are the same for every instance, and the trailing lambda ignores
@@ -65,31 +93,28 @@
     }
 
     /**
-     * Each box is given as min x, y, z then max x, y, z. The NORTH set is the base layout, and the
-     * other three are it turned about the column centre at 8, 8: EAST maps (x, z) to (16 - z, x),
-     * the default case to (16 - x, 16 - z), and WEST to (z, 16 - x). For example the base box x
-     * 5.25–11.25, z 5.0–11.0 becomes x 5.0–11.0, z 5.25–11.25 facing EAST, and x 4.75–10.75, z
-     * 5.0–11.0 in the default case.
+     * Each facing maps to one of four shapes built when the class loads from NORTH_BOXES, so the
+     * thirteen boxes are listed only once. See makeShape for how they are turned.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         switch (state.m_61143_(FACING)) {
             case NORTH: {
-                shape = Shapes.m_83124_(Block.m_49796_(5.25, 0.1, 5.0, 11.25, 1.35, 11.0), Block.m_49796_(5.7, 1.3, 5.35, 10.95, 2.3, 10.6), Block.m_49796_(5.9, 2.3, 5.55, 10.65, 3.3, 10.3), Block.m_49796_(6.15, 3.3, 5.85, 10.4, 4.3, 10.1), Block.m_49796_(6.35, 4.3, 6.15, 10.1, 5.3, 9.9), Block.m_49796_(6.55, 5.3, 6.35, 9.8, 6.3, 9.6), Block.m_49796_(6.85, 6.3, 6.55, 9.6, 7.3, 9.3), Block.m_49796_(7.15, 7.3, 6.85, 9.4, 8.3, 9.1), Block.m_49796_(7.45, 8.3, 7.15, 9.2, 9.3, 8.9), Block.m_49796_(7.85, 9.3, 7.55, 8.85, 10.3, 8.55), Block.m_49796_(7.95, 9.9, 7.6, 8.7, 11.9, 8.6), Block.m_49796_(8.15, 10.6, 5.1, 8.75, 12.6, 6.1), Block.m_49796_(8.05, 10.7, 10.0, 8.8, 12.7, 11.0));
+                shape = SHAPE_NORTH;
                 break;
             }
             case EAST: {
-                shape = Shapes.m_83124_(Block.m_49796_(5.0, 0.1, 5.25, 11.0, 1.35, 11.25), Block.m_49796_(5.4, 1.3, 5.7, 10.65, 2.3, 10.95), Block.m_49796_(5.7, 2.3, 5.9, 10.45, 3.3, 10.65), Block.m_49796_(5.9, 3.3, 6.15, 10.15, 4.3, 10.4), Block.m_49796_(6.1, 4.3, 6.35, 9.85, 5.3, 10.1), Block.m_49796_(6.4, 5.3, 6.55, 9.65, 6.3, 9.8), Block.m_49796_(6.7, 6.3, 6.85, 9.45, 7.3, 9.6), Block.m_49796_(6.9, 7.3, 7.15, 9.15, 8.3, 9.4), Block.m_49796_(7.1, 8.3, 7.45, 8.85, 9.3, 9.2), Block.m_49796_(7.45, 9.3, 7.85, 8.45, 10.3, 8.85), Block.m_49796_(7.4, 9.9, 7.95, 8.4, 11.9, 8.7), Block.m_49796_(9.9, 10.6, 8.15, 10.9, 12.6, 8.75), Block.m_49796_(5.0, 10.7, 8.05, 6.0, 12.7, 8.8));
+                shape = SHAPE_EAST;
                 break;
             }
             case WEST: {
-                shape = Shapes.m_83124_(Block.m_49796_(5.0, 0.1, 4.75, 11.0, 1.35, 10.75), Block.m_49796_(5.35, 1.3, 5.05, 10.6, 2.3, 10.3), Block.m_49796_(5.55, 2.3, 5.35, 10.3, 3.3, 10.1), Block.m_49796_(5.85, 3.3, 5.6, 10.1, 4.3, 9.85), Block.m_49796_(6.15, 4.3, 5.9, 9.9, 5.3, 9.65), Block.m_49796_(6.35, 5.3, 6.2, 9.6, 6.3, 9.45), Block.m_49796_(6.55, 6.3, 6.4, 9.3, 7.3, 9.15), Block.m_49796_(6.85, 7.3, 6.6, 9.1, 8.3, 8.85), Block.m_49796_(7.15, 8.3, 6.8, 8.9, 9.3, 8.55), Block.m_49796_(7.55, 9.3, 7.15, 8.55, 10.3, 8.15), Block.m_49796_(7.6, 9.9, 7.3, 8.6, 11.9, 8.05), Block.m_49796_(5.1, 10.6, 7.25, 6.1, 12.6, 7.85), Block.m_49796_(10.0, 10.7, 7.2, 11.0, 12.7, 7.95));
+                shape = SHAPE_WEST;
                 break;
             }
             // Catches SOUTH and any other value not named above, so shape is always assigned at
             // the return.
             default: {
-                shape = Shapes.m_83124_(Block.m_49796_(4.75, 0.1, 5.0, 10.75, 1.35, 11.0), Block.m_49796_(5.05, 1.3, 5.4, 10.3, 2.3, 10.65), Block.m_49796_(5.35, 2.3, 5.7, 10.1, 3.3, 10.45), Block.m_49796_(5.6, 3.3, 5.9, 9.85, 4.3, 10.15), Block.m_49796_(5.9, 4.3, 6.1, 9.65, 5.3, 9.85), Block.m_49796_(6.2, 5.3, 6.4, 9.45, 6.3, 9.65), Block.m_49796_(6.4, 6.3, 6.7, 9.15, 7.3, 9.45), Block.m_49796_(6.6, 7.3, 6.9, 8.85, 8.3, 9.15), Block.m_49796_(6.8, 8.3, 7.1, 8.55, 9.3, 8.85), Block.m_49796_(7.15, 9.3, 7.45, 8.15, 10.3, 8.45), Block.m_49796_(7.3, 9.9, 7.4, 8.05, 11.9, 8.4), Block.m_49796_(7.25, 10.6, 9.9, 7.85, 12.6, 10.9), Block.m_49796_(7.2, 10.7, 5.0, 7.95, 12.7, 6.0));
+                shape = SHAPE_SOUTH;
                 break;
             }
         }
@@ -123,4 +148,46 @@
         // based on the current FACING and returns whatever state.m_60717_ produces from it.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Turns every NORTH_BOXES row about the column centre at 8, 8 and unions the results. Heights
+     * stay as they are: EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default case
+     * to (16 - x, 16 - z). For example the base box x 5.25–11.25, z 5.0–11.0 becomes x 5.0–11.0,
+     * z 5.25–11.25 facing EAST, and x 4.75–10.75, z 5.0–11.0 in the default case.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            switch (facing) {
+                case NORTH: {
+                    break;
+                }
+                case EAST: {
+                    x1 = 16.0 - b[5];
+                    x2 = 16.0 - b[2];
+                    z1 = b[0];
+                    z2 = b[3];
+                    break;
+                }
+                case WEST: {
+                    x1 = b[2];
+                    x2 = b[5];
+                    z1 = 16.0 - b[3];
+                    z2 = 16.0 - b[0];
+                    break;
+                }
+                default: {
+                    x1 = 16.0 - b[3];
+                    x2 = 16.0 - b[0];
+                    z1 = 16.0 - b[5];
+                    z2 = 16.0 - b[2];
+                    break;
+                }
+            }
+            boxes[i] = Block.m_49796_(x1, b[1], z1, x2, b[4], z2);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
